The Mine tab feedback test gives the main screen its launch intent back only when every check has passed. When a check fails, the screen keeps whatever intent it holds by then, and the scenario may no longer recognise its activity while closing. The launch intent should always be restored, so that the reported failure is the check that really failed.

The feedback icon test saves `main.intent` in `launch`, passes the started intent to the main screen with `callActivityOnNewIntent`, waits for the next started activity and checks it. Only after the last `assertTrue` does it run `main.intent = launch`. The comment on that line says why the restore matters: the scenario knows its activity by the launch intent. The restore is therefore cleanup, yet it sits in the normal flow, where any exception thrown before it skips it.

Four statements stand between the save and the restore, and all of them can throw. `callActivityOnNewIntent` runs the main screen's own code, the `!!` after `waitFor` throws when no page was started, and the two assertions throw on a mismatch. The main screen probably stores the new intent as its own in `onNewIntent`, because otherwise there would be nothing to restore. After a failure the activity then still holds the web link intent while `onMineTab` tears down. Closing the scenario could then fail or time out for its own reason, and that error could take the place of the useful one.

Suppose the main screen starts some other activity, so that `page.component?.className` is not the name of `NewWebViewActivity`. Under the present lines `assertEquals` throws, `main.intent = launch` never runs, and the teardown meets an activity with the wrong intent. With the restore in a `finally` block, `assertEquals` throws the same error, `main.intent` is set back to `launch`, and the assertion error carries on out of the lambda. When `page` is the expected web page and its extras contain the form link, both versions run the same calls in the same order and finish with `launch` in place.

I considered restoring the intent directly after `callActivityOnNewIntent`, before waiting for the page. That would cover the assertions, but not an exception from the call itself. It would also change what the main screen sees if it reads its own intent later, while `waitFor` is still running. A `try` that begins right after `launch` is saved covers every statement that can throw and keeps the timing as it is. The saving line can stay outside, since nothing needs undoing before it has run.

No check is loosened: both assertions, the `!!` and their order stay the same. The lambda still ends in `Unit`, because the `try` takes its value from `assertTrue`, so the call to `onMineTab` should compile as before. The header comment describes this test step by step, so it should mention the restore as well. To confirm the behaviour by hand, it is enough to expect a wrong class name for a moment and see that the class name mismatch is the failure that comes out.

@@ -3,7 +3,8 @@
  * form, checks that sending stays disabled until the content is filled, and then reads back what
  * the server stored for this mobile. The second test taps the Mine tab's feedback icon. It feeds
  * the started intent back to the main screen as a new intent and expects the in-app web page with
- * the form link.
+ * the form link. Whether or not those checks pass, it then gives the main screen its launch intent
+ * back, so that closing the scenario does not hide a failed check.
  */
 package com.selretix.chanjing.ui.complaint
 
@@ -73,14 +74,19 @@
             compose.onNodeWithContentDescription("意见反馈").performClick()
             // The form link goes to the main screen, which opens web links in the app's web page.
             val launch = main.intent
-            // Hands the started intent back to the main screen through onNewIntent, the way the
-            // system would for a web link.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).nextStartedActivity)
-            // The main screen answers that new intent by starting the web page.
-            val page = waitFor { shadowOf(main).nextStartedActivity }!!
-            assertEquals(NewWebViewActivity::class.java.name, page.component?.className)
-            assertTrue(page.extras!!.toString().contains("https://forms.example/share/base/form/feedback"))
-            main.intent = launch // the scenario knows its activity by the launch intent
+            try {
+                // Hands the started intent back to the main screen through onNewIntent, the way the
+                // system would for a web link.
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).nextStartedActivity)
+                // The main screen answers that new intent by starting the web page.
+                val page = waitFor { shadowOf(main).nextStartedActivity }!!
+                assertEquals(NewWebViewActivity::class.java.name, page.component?.className)
+                assertTrue(page.extras!!.toString().contains("https://forms.example/share/base/form/feedback"))
+            } finally {
+                // The scenario knows its activity by the launch intent. It goes back after a failed
+                // check too, or closing the scenario could fail as well and hide that check.
+                main.intent = launch
+            }
         }
     }
 }
